The picture confirmation dialog only takes its texts and picture from the setters the first time it is created. If a screen keeps one dialog and shows it again for another picture, or changes a text while it is open, the change is silently dropped and the old picture or caption stays on screen. The user could then confirm sending a picture other than the one they meant to send. Each setter should take effect whenever it is called, before or after the dialog is first shown. An empty value should still leave the current text or picture as it is.

Right now the setters for content, positive and negative text and image location only write to fields. The views are looked up as local variables inside onCreate, and the fields are copied onto them there and nowhere else. A Dialog runs onCreate once per instance, the first time it is shown or created. After that, the fields can change but nothing reads them again for display. The class comment at the top even states this: values set after creation are not shown.

For most dialogs that is only an inconvenience. Here the dialog confirms which picture is about to be sent. Suppose a caller keeps one SendImageDialog, shows it with imgUrl "/sdcard/a.jpg", dismisses it, then calls setImgUrl("/sdcard/b.jpg") and show() again. Under the present lines, onCreate does not run a second time, so the ImageView still holds a.jpg. The positive button then confirms a picture the user never saw. The same is true for the content text and both button labels. As far as I know, today's caller builds a new dialog each time and sets everything before show, so it never meets this. The class still offers a chained setter API that invites reuse, though, and the lost update is silent.

The listener is not affected. The click handlers read onButtonClickListener when the click happens, so a listener set late already works. I leave that part alone.

My fix keeps the four views as fields instead of onCreate locals. The work of pushing each value onto its view moves into four small private helpers, one each for the content, the positive text, the negative text and the image. onCreate assigns the fields and calls the four helpers in the same order as today. Each setter stores its value, calls its matching helper and then returns this. Before onCreate has run the view fields are null, so each helper checks its view and does nothing in that case. That keeps the current behaviour of setting values before show: they are stored, and onCreate applies them. The check is not a general null guard added for its own sake. It is how a helper tells "not created yet" apart from "already on screen".

I considered two other ways. One is to move the view setup into onStart or to override show(). onStart runs on every show, so a reused dialog would pick up its fields. But that still misses a setter called while the dialog is open, and it would reload the picture through Glide on every show. Another is to throw away the dialog and rebuild it, but that belongs to the caller, not to this class. Applying the value in the setter covers both the reopen case and the open-dialog case with one rule.

The rule for empty values needs care. The existing comment says an empty or null string keeps the layout's default text. Before creation that is still exactly what happens. After creation, an empty value leaves whatever the view shows now, which may be an earlier value rather than the layout default. I keep "empty means leave it" rather than trying to restore layout defaults. Restoring the default text would mean capturing it in onCreate. Restoring the default picture would mean cancelling any Glide load still pending on the view, and I would rather not depend on a Glide clearing API the file does not use yet. I reword the comment in onCreate so it describes this truthfully, and I rewrite the class header so it no longer says late values are not shown.

For the image, the helper makes the same Glide.with(getContext()).load(imgUrl).into(imageView) call as today, only guarded by the view being present. Glide probably cancels an earlier request on the same target when into is called again. So a quick a.jpg then b.jpg switch should end on b.jpg rather than race, but a test should pin that down. Calling setImgUrl after dismissal is still fine: the dialog's window and views still exist, and getContext() is the same context onCreate used.

To make the two cases concrete, take dialogContent "Send this picture?" set before show. Both now and after the fix, onCreate writes it to tvContent. Then call setDialogContent("Send 2 pictures?") while the dialog is open. Today the text stays "Send this picture?". After the fix tvContent immediately reads "Send 2 pictures?". Calling setPositive("") at that point leaves the button's current label alone in both versions.

Nothing public changes shape. All setters keep their names, parameters and return of this, so the chained call on a fresh dialog followed by setOnButtonClickListener still compiles and still works the same. setDialogType stays a no-op. setCanceledOnTouchOutside, the layout id and the view ids are untouched. The click handlers now refer to the fields instead of locals. That is the same object, since onCreate assigns the fields before attaching the handlers.

Tests should cover three things. First, values set before show appear after show, as today. Second, a setter called after the dialog is created updates the view at once: text for the three text setters, and a new Glide load for the image. Third, an empty value after creation leaves the view's current content untouched. A reuse test should show the dialog, dismiss it, change imgUrl, show it again and check that the ImageView was given the new location.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog around a picture. The chained setters only store the texts, the
- * image location and the listener. onCreate applies them once, when the dialog is first created,
- * so values set after that are not shown. The image is loaded with Glide, and each button forwards
- * its click to the listener.
+ * Builds a confirmation dialog around a picture. The chained setters store the texts, the image
+ * location and the listener. onCreate applies them when the dialog is first created, and a setter
+ * called after that also updates its view at once, so a dialog that is kept and shown again shows
+ * the latest values. The image is loaded with Glide, and each button forwards its click to the
+ * listener.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -27,6 +28,11 @@
     private String negtive;
     private String dialogContent;
     private String imgUrl;
+    // Null until onCreate has run; the setters use this to know whether to update the views.
+    private TextView tvContent;
+    private TextView btnPositive;
+    private TextView btnNegative;
+    private ImageView imageView;
 
     public SendImageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,25 +46,18 @@
         setContentView(R.layout.ecg_send_image_dialog);
         // Touching outside the dialog cancels it, so the listener may get no callback at all.
         setCanceledOnTouchOutside(true);
-        TextView tvContent = findViewById(R.id.tv_new_group_conent);
-        TextView btnPositive = findViewById(R.id.btn_positive);
-        TextView btnNegative = findViewById(R.id.btn_nagative);
-        ImageView imageView = findViewById(R.id.iv_send_image);
-        // An empty or null string keeps the layout's default text, so each setter is optional.
-        if (!TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(dialogContent);
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            btnPositive.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            btnNegative.setText(negtive);
-        }
+        tvContent = findViewById(R.id.tv_new_group_conent);
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_nagative);
+        imageView = findViewById(R.id.iv_send_image);
+        // An empty or null string keeps what the view shows, which on first creation is the
+        // layout's default text, so each setter is optional.
+        applyContent();
+        applyPositive();
+        applyNegative();
         // Glide's load(String) takes a local path or a URL. With no image set, the ImageView keeps
-        // what the layout gives it.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getContext()).load(imgUrl).into(imageView);
-        }
+        // what it shows, which on first creation is what the layout gives it.
+        applyImage();
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +92,50 @@
 
     public SendImageDialog setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        applyContent();
         return this;
     }
 
     public SendImageDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        applyImage();
         return this;
     }
 
     public SendImageDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public SendImageDialog setNegative(String negtive) {
         this.negtive = negtive;
+        applyNegative();
         return this;
+    }
+
+    private void applyContent() {
+        if (tvContent != null && !TextUtils.isEmpty(dialogContent)) {
+            tvContent.setText(dialogContent);
+        }
+    }
+
+    private void applyPositive() {
+        if (btnPositive != null && !TextUtils.isEmpty(positive)) {
+            btnPositive.setText(positive);
+        }
+    }
+
+    private void applyNegative() {
+        if (btnNegative != null && !TextUtils.isEmpty(negtive)) {
+            btnNegative.setText(negtive);
+        }
+    }
+
+    private void applyImage() {
+        if (imageView != null && !TextUtils.isEmpty(imgUrl)) {
+            Glide.with(getContext()).load(imgUrl).into(imageView);
+        }
     }
 
     public interface OnButtonClickListener {
